The find button always draws its magnifying glass with the handle toward the bottom right. Where the button sits at the right edge of a panel, or in a right-to-left layout, a mirrored glass with the handle toward the bottom left would look better. Today this needs a subclass that copies the whole outline code. Callers should be able to ask for the mirrored glass when they create the button. The existing one-argument constructor must keep drawing exactly the glass it draws today.

In createMorph the target shape is one closed outline. It starts with the outer lens circle, walked from start to end. Those two angles sit either side of the handle direction dir, offset by HANDLE_HALF_ANGLE. The outline then runs out along the handle by the vector (dx, dy) and back, and finishes with the inner circle walked the other way so the lens stays hollow. dir is fixed at Math.PI / 4. The lens centre is pushed up and left by s * 0.12 so the handle has room in the bottom-right corner. Nothing about the side is configurable, because both the direction and the compensating offset are hard-coded.

The geometry is already written in terms of dir, so mirroring needs no second outline. The handle's attachment points, its far end and the circle endpoints all come from cos and sin of dir and of angles measured from it. Setting dir to 3 * Math.PI / 4 turns the handle toward the bottom left: cos becomes negative and sin stays positive, since y grows downwards. The only other coupled value is the horizontal shift of the lens centre, which must flip sign so the lens moves right and leaves room for the handle on the left. The vertical shift stays upward in both cases.

The winding also survives the mirroring. The outer circle always runs from start to end with increasing angle. The inner circle always runs with decreasing angle. Neither direction depends on dir, so the inner ring still cuts the hole whichever side the handle is on.

I could have exposed a free angle for the handle. But the lens offset is tuned for a diagonal handle, and an arbitrary angle would need a general offset rule that fits the button's proportions. Two sides are what a layout actually needs, so a boolean is the honest size of the option.

I pass the choice through a new constructor, FindLogMarkButton(String text, boolean handleOnLeft), and store it in a final field. I avoid a setter because the base class may keep the Morphing2D it got from createMorph. If so, a later change would not show until something rebuilt it, and I would have to check how the base class caches before I could promise that. Fixing the side at construction avoids that question.

The existing FindLogMarkButton(String) delegates with false. So the one known caller, which builds new FindLogMarkButton("Test a log") in the rules editor, gets an identical shape. The preferred size of 100 by 60 moves into the two-argument constructor, so both paths keep it. A read-only isHandleOnLeft lets layout code or tests ask which way the button was built. The field is assigned right after super(text). createMorph probably runs only once the component has a size, when it is painted, so the flag is set in time. If the base constructor did call createMorph, the size would be zero then anyway, and that still needs checking.

Here are the numbers at the preferred size, width 100 and height 60. s is 56, r is 16.8, inner is 10.92 and handle is 25.2. The shift s * 0.12 is 6.72, so cy is 23.28 in both cases. With the default side, cx is 43.28 and dx and dy are both about 17.82, which is the same as today. When mirrored, cx becomes 56.72 and dx becomes about -17.82, while dy stays 17.82. The outermost handle corner then sits at an angle of 155 degrees from the lens centre, plus the handle vector. That gives x of about 56.72 - 15.22 - 17.82, roughly 23.7. The lowest handle corner sits at 115 degrees, at y of about 23.28 + 15.23 + 17.82, roughly 56.3. Both stay inside the rounded rectangle, which spans 2 to 98 across and 2 to 58 down. This matches the default glass mirrored about the centre line.

The comments in createMorph describe the lens as offset "up and left" and the handle as pointing toward the bottom right. Both become half-true, so I reword them to cover both sides. The class Javadoc gets the same treatment.

A test should build both variants at a fixed size and check the target shape's bounds. The default bounds should equal what the one-argument constructor produces today. The mirrored bounds should reflect horizontally about width / 2: the left edge of one matches width minus the right edge of the other. A point near the lens centre should lie outside the shape in both variants, which shows the hole survives mirroring. isHandleOnLeft should report the value given to the constructor.

@@ -11,7 +11,7 @@
 
 /**
  * Button whose rounded body morphs into a magnifying glass (a ring with a handle toward the bottom
- * right) by the current morphing fraction.
+ * right, or toward the bottom left when mirrored) by the current morphing fraction.
  */
 public class FindLogMarkButton extends AbstractMorphingButton 
 {
@@ -19,11 +19,29 @@
 	private static final int CIRCLE_STEPS = 24;
 	/** Half the angular width of the handle where it meets the lens, in radians. */
 	private static final double HANDLE_HALF_ANGLE = Math.toRadians(20);
+	/** Whether the handle points toward the bottom left instead of the bottom right. */
+	private final boolean handleOnLeft;
 
 	public FindLogMarkButton(String text) 
 	{
+		this(text, false);
+	}
+
+	/**
+	 * @param text the button text
+	 * @param handleOnLeft true to draw the glass mirrored, with its handle toward the bottom left
+	 */
+	public FindLogMarkButton(String text, boolean handleOnLeft) 
+	{
 		super(text);
+		this.handleOnLeft = handleOnLeft;
 		setPreferredSize(new Dimension(100, 60));
+	}
+
+	/** @return true if the handle of the glass points toward the bottom left */
+	public boolean isHandleOnLeft() 
+	{
+		return handleOnLeft;
 	}
 
 	protected Morphing2D createMorph() 
@@ -33,15 +51,17 @@
 				getHeight() - 4, 12, 12);
 		
 		// Sized on the smaller side, so the glass keeps its proportions: the lens is centred a
-		// little up and left so the handle fits in the bottom right.
+		// little up and away from the handle's side so the handle fits in the bottom corner.
 		double s = Math.min(getWidth(), getHeight()) - 4;
 		double r = s * 0.3;
 		double inner = r * 0.65;
-		double cx = getWidth() / 2.0 - s * 0.12;
-		double cy = getHeight() / 2.0 - s * 0.12;
+		double shift = s * 0.12;
+		double cx = getWidth() / 2.0 + (handleOnLeft ? shift : -shift);
+		double cy = getHeight() / 2.0 - shift;
 		double handle = s * 0.45;
-		// the handle points at 45 degrees, toward the bottom right (y grows downwards)
-		double dir = Math.PI / 4;
+		// the handle points at 45 degrees toward the bottom right, or at 135 degrees toward the
+		// bottom left when mirrored (y grows downwards)
+		double dir = handleOnLeft ? 3 * Math.PI / 4 : Math.PI / 4;
 		double start = dir + HANDLE_HALF_ANGLE;
 		double end = dir - HANDLE_HALF_ANGLE + 2 * Math.PI;
 
